The pillow screen gives up on the Bluetooth link far too easily. If a connection attempt fails or times out once, it goes straight to the history fallback. If the link drops after a good connection, it just shows "连接断开" and waits for the user to press connect. Transient BLE connect errors are common, so one failed try should not end the session. A failed connection can also run the fallback twice when the scan timeout fires later.

The screen should retry connect-stage failures and unexpected drops on its own a few times. It should show which attempt is running. Only after that should it fall back, and it should then handle each failure once. A scan that never finds the device should still fall back straight away.

Today every failure path is its own copy of the same few steps. `onConnectFailed`, `onConnectTimeout` and the `SEARCH_TO_CONNECT_FAIL` handler case each set a status text, show `btn_connect`, toast through `showLoadLastDataTip`, and send `CONNECT_FAILED_OR_SYNC_NO_DATA`. That message stops the load animation and either shows stashed server data or the no-data view plus `getLastData()`. None of them tries again. The only retry is the user pressing `btn_connect`, which resets `firstRequestOpenBle` and calls `onResume()` to rescan.

The disconnect path is the same. Case 0 of `onConnectionStateChange` clears `connected`, hides `tv_right`, shows the status bar, stops the wave animation, sets "连接断开" and shows the button. Then it stops. A pillow that was syncing fine and lost the link for a moment stays disconnected until the user notices.

There is also a double-handling gap. `onScanStart` posts `SEARCH_TO_CONNECT_FAIL` ten seconds out, and the only place that removes it is state 5. Say the device is found, the connect times out (event type 1) and all of that happens within those ten seconds. The timeout handler runs the fallback. Then the still-pending timer fires, sets "连接失败", calls `stopScan()` and sends `CONNECT_FAILED_OR_SYNC_NO_DATA` a second time. That can request the latest data twice and overwrite the more specific "无法连接设备" text.

I want one place that decides what a failure means, plus a bounded automatic reconnect. The three failure sources call a single `handleConnectFailure(statusText, retryable)`. It first removes any pending `SEARCH_TO_CONNECT_FAIL`, so one failure is handled once. If the failure is retryable and `scheduleReconnect()` accepts it, it shows "<text>，即将重新连接..." and returns. Otherwise it resets the counter and does exactly what the old copies did: it sets the text, shows the button, calls the same `showLoadLastDataTip("连接失败，正在加载历史数据...")` and sends `CONNECT_FAILED_OR_SYNC_NO_DATA`. For `onConnectTimeout` the final text is the one chosen by `event.type`, the same text that won before, because the old code overwrote "连接失败" with it anyway.

Which failures are retryable matters, because retrying delays the history fallback. A scan timeout (type 0), or a `SEARCH_TO_CONNECT_FAIL` when the scan never matched the MAC, most likely means the pillow is off or out of range. Another ten-second scan would rarely help and would only keep the user waiting, so those fall back at once as today. Connect failures, connect timeouts (type 1) and service-discovery timeouts (the default branch) are the typical transient cases, so they are retried. `SEARCH_TO_CONNECT_FAIL` alone does not know which situation it is in. `mDevice` keeps its value across scans, so it cannot tell me. I therefore add a flag that `doStartScan` clears and `onScanResult` sets when the address matches, and pass that flag as `retryable`.

For unexpected drops I only retry when the link had actually been fully up. Case 0 captures `connected` before clearing it. A disconnect that is really the tail of a failed attempt already reaches `handleConnectFailure` through its own failure event, so retrying it here as well would double-count. If the drop follows a real connection, case 0 shows the usual disconnected UI through a shared `showDisconnectedState()`. That method is the block that case 0 and `STATE_OFF` currently duplicate, so sharing it keeps the two identical. Case 0 then asks `scheduleReconnect()`. If the attempt is accepted, the button is hidden again and the text becomes "连接断开，即将重新连接...".

`scheduleReconnect()` refuses when the screen is not in the foreground, when `reconnectCount` has reached `MAX_RECONNECT_TIMES` (3), or when Bluetooth is off. Otherwise it increments the count, hides the button and reposts `RECONNECT` after `RECONNECT_DELAY` (2000 ms). `RECONNECT` is a new handler code, 1012, which keeps to the existing rule that handler codes start at 1006 and stay clear of sync steps 1 to 5. When it fires, it does nothing if `mDevice` is already in state 5. If Bluetooth went off in the meantime, it ends in the non-retryable fallback. Otherwise it releases the old connection, marks the device state 6 the way the `STATE_OFF` branch does, and calls `doStartScan()`. The release is probably needed because `connect` may otherwise reuse a half-failed connection object for the same device. I would still check that in the library.

For the attempt number to be visible, `START_LOAD_ANIM` has to know about it, since `doStartScan` posts that message and it would otherwise overwrite the status with "正在连接...". When `reconnectCount` is above zero it shows "正在重新连接(n/3)...". At zero it keeps the old "正在连接..." text, so a first scan looks exactly as before.

Resetting is important, or a counter left from an old failure would eat attempts later. `resetReconnect()` removes any pending `RECONNECT` and zeroes the count. It runs when state 5 is reached, when the user presses `btn_connect` (a manual retry gets a fresh set of attempts), on `STATE_OFF` (nothing should rescan with Bluetooth off), and in `onPause`. `onPause` also clears the foreground flag, which `onResume` sets. A pending attempt cannot scan while the screen is hidden, and `onResume` rescans anyway whenever `mDevice` is null or not in state 5, so dropping the pending attempt loses nothing.

Here is the worked example. The scan matches the pillow and the connect then times out with type 1 four seconds later. Today the status becomes "无法连接设备", the button appears and the fallback runs. Six seconds later the stale timer sets "连接失败" and runs the fallback again. With the change, the timer is removed and the count becomes 1. The status reads "无法连接设备，即将重新连接...", and after 2000 ms a new scan starts showing "正在重新连接(1/3)...". If the third retry fails as well, the fourth failure finds the count at 3. It shows "无法连接设备" and the button, and runs the fallback once.

For a drop after a successful sync: today the status becomes "连接断开" with the button. Now it becomes "连接断开，即将重新连接..." without the button, and two seconds later a scan starts. The scan shows the load area just as pressing the connect button does today. If the pillow is then gone, the scan times out without a match and falls back immediately.

Some edge cases need care. If the library emits both a connect-failed and a timeout event for one attempt, the second call removes and reposts `RECONNECT` and uses one more attempt. The total stays bounded by `MAX_RECONNECT_TIMES`, which is acceptable. If a disconnect event arrives just before `STATE_OFF`, the reconnect it schedules is removed by `STATE_OFF`. If the events arrive in the other order, `connected` is already false and nothing is scheduled. While retries run after an initial failure, `isConnecting` stays true, so server data that arrives is stashed in `lastLoadSuccessData` and shown by the eventual fallback, as the existing logic intends.

A test should pin down several things. Exactly one `CONNECT_FAILED_OR_SYNC_NO_DATA` is sent per failed sequence, including when the ten-second timer would have fired. A type 0 timeout and an unmatched scan timeout fall back without retrying. Retryable failures produce three scans before the fallback, with the attempt number in the status. State 5 and `btn_connect` reset the count. A disconnect only schedules a reconnect when `connected` was true. Nothing is rescanned after `onPause` or with Bluetooth off.

@@ -110,6 +110,14 @@
 	public static final int SEARCH_TO_CONNECT_FAIL = 1009;
 	public static final int START_SCHUMANN_WAVE_ANIM = 1010;
 	public static final int STOP_SCHUMANN_WAVE_ANIM = 1011;
+	public static final int RECONNECT = 1012;
+
+	/**
+	 * Connection attempts made automatically after a failed connect or an unexpected disconnect
+	 * before falling back to server data, and the pause before each attempt.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	private static final long RECONNECT_DELAY = 2 * 1000;
 
 	/**
 	 * True from START_LOAD_ANIM until STOP_LOAD_ANIM; while true, setPillowData stores server data
@@ -117,6 +125,19 @@
 	 */
 	private boolean isConnecting = false;
 	private boolean connected = false;
+	/**
+	 * Automatic attempts used since the last successful connection, manual retry or pause.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * Whether the current scan matched the device and handed it to connect; a scan timeout
+	 * without a match is not retried.
+	 */
+	private boolean deviceFoundInScan = false;
+	/**
+	 * True between onResume and onPause; reconnections are only scheduled while it holds.
+	 */
+	private boolean isForeground = false;
 	private LinearLayout ll_status; // 连接状态条
 	private TextView tv_status;
 	private Button btn_connect;
@@ -186,49 +207,100 @@
 	 * hides the connect button and no-data image.
 	 */
 	private void doStartScan() {
+		deviceFoundInScan = false;
 		BleManager.getInstance().startScan(TestNewPillowActivity.this);
 		mHandler.sendEmptyMessage(START_LOAD_ANIM);
 	}
 
 	/**
-	 * Shows the failure, lets the user retry, and routes to the same fallback path as a scan
-	 * timeout.
+	 * Common end of a failed scan or connection. The pending scan timeout is dropped so that one
+	 * failure is handled once. A retryable failure schedules another attempt while attempts are
+	 * left; otherwise the failure text is shown, the user may retry and the latest server data is
+	 * loaded.
+	 */
+	private void handleConnectFailure(String statusText, boolean retryable) {
+		mHandler.removeMessages(SEARCH_TO_CONNECT_FAIL);
+		if (retryable && scheduleReconnect()) {
+			tv_status.setText(statusText + "，即将重新连接...");
+			return;
+		}
+		reconnectCount = 0;
+		tv_status.setText(statusText);
+		btn_connect.setVisibility(View.VISIBLE);
+		showLoadLastDataTip("连接失败，正在加载历史数据...");
+		mHandler.sendEmptyMessage(CONNECT_FAILED_OR_SYNC_NO_DATA);
+	}
+
+	/**
+	 * Posts RECONNECT after RECONNECT_DELAY if the screen is in the foreground, Bluetooth is on
+	 * and attempts are left, and returns whether it did.
+	 */
+	private boolean scheduleReconnect() {
+		if (!isForeground || reconnectCount >= MAX_RECONNECT_TIMES
+				|| !BleManager.getInstance().isBluetoothOn()) {
+			return false;
+		}
+		reconnectCount++;
+		btn_connect.setVisibility(View.GONE);
+		mHandler.removeMessages(RECONNECT);
+		mHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+		return true;
+	}
+
+	/**
+	 * Cancels any scheduled attempt and starts counting again.
+	 */
+	private void resetReconnect() {
+		mHandler.removeMessages(RECONNECT);
+		reconnectCount = 0;
+	}
+
+	/**
+	 * Clearing connected keeps showData from fading the status bar, which is made visible again
+	 * here together with the connect button.
+	 */
+	private void showDisconnectedState() {
+		connected = false;
+		tv_right.setVisibility(View.GONE);
+		ll_status.startAnimation(appearAnimation);
+		ll_status.setVisibility(View.VISIBLE);
+
+		mHandler.sendEmptyMessage(STOP_SCHUMANN_WAVE_ANIM);
+		tv_status.setText("连接断开");
+		btn_connect.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed connect is retried; once attempts run out it shows the failure, lets the user
+	 * retry, and routes to the same fallback path as a scan timeout.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onConnectFailed(BleEvent.ConnectFailedEvent event) {
 		Log.d(TAG, "onConnectFailed: " + event.failType);
-		tv_status.setText("连接失败");
-		btn_connect.setVisibility(View.VISIBLE);
-		showLoadLastDataTip("连接失败，正在加载历史数据...");
-		mHandler.sendEmptyMessage(CONNECT_FAILED_OR_SYNC_NO_DATA);
-	}
-
-	/**
-	 * The generic failure text is set first and then replaced by the more specific text chosen by
-	 * event.type, so the last setText wins.
+		handleConnectFailure("连接失败", true);
+	}
+
+	/**
+	 * The text chosen by event.type is the one shown. A scan timeout means the device was not
+	 * found and falls back at once; connect and service discovery timeouts are retried first.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onConnectTimeout(BleEvent.ConnectTimeoutEvent event) {
-		tv_status.setText("连接失败");
-		btn_connect.setVisibility(View.VISIBLE);
-		showLoadLastDataTip("连接失败，正在加载历史数据...");
-		mHandler.sendEmptyMessage(CONNECT_FAILED_OR_SYNC_NO_DATA);
-
 		int whichTimeOut = event.type;
 		switch (whichTimeOut) {
 			case 0: {
 				// 扫描超时
-				tv_status.setText("无法搜索到设备");
+				handleConnectFailure("无法搜索到设备", false);
 				break;
 			}
 			case 1: {
 				// 连接超时
-				tv_status.setText("无法连接设备");
+				handleConnectFailure("无法连接设备", true);
 				break;
 			}
 			default: {
 				// 连接成功，但搜索服务超时
-				tv_status.setText("无法发现蓝牙服务");
+				handleConnectFailure("无法发现蓝牙服务", true);
 			}
 		}
 	}
@@ -242,16 +314,13 @@
 			case 0: {
 				// 连接断开
 				Log.e(TAG, "连接断开");
-				// Clearing connected keeps showData from fading the status bar, which is made
-				// visible again here.
-				connected = false;
-				tv_right.setVisibility(View.GONE);
-				ll_status.startAnimation(appearAnimation);
-				ll_status.setVisibility(View.VISIBLE);
-
-				mHandler.sendEmptyMessage(STOP_SCHUMANN_WAVE_ANIM);
-				tv_status.setText("连接断开");
-				btn_connect.setVisibility(View.VISIBLE);
+				// Only a drop after a completed connection is retried here; a failed attempt
+				// already reaches handleConnectFailure through its own event.
+				boolean wasConnected = connected;
+				showDisconnectedState();
+				if (wasConnected && scheduleReconnect()) {
+					tv_status.setText("连接断开，即将重新连接...");
+				}
 				break;
 			}
 			case 1: {
@@ -277,6 +346,7 @@
 			case 5: {
 				// 已连接，并成功发现服务
 				mHandler.removeMessages(SEARCH_TO_CONNECT_FAIL);
+				resetReconnect();
 				connected = true;
 				Log.e(TAG, "连接成功，并成功发现服务");
 				tv_status.setText("已连接");
@@ -347,18 +417,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void BluetoothStateChanged(BleEvent.BluetoothStateEvent event) {
 		switch (event.state) {
-			// Mirrors the disconnect UI, then releases the connection and marks the device as
-			// state 6 so that the next onResume scans again instead of treating it as connected.
+			// Drops any scheduled reconnection, mirrors the disconnect UI, then releases the
+			// connection and marks the device as state 6 so that the next onResume scans again
+			// instead of treating it as connected.
 			case BluetoothAdapter.STATE_OFF: {
 				Log.e(TAG, "STATE_OFF");
-				connected = false;
-				tv_right.setVisibility(View.GONE);
-				ll_status.startAnimation(appearAnimation);
-				ll_status.setVisibility(View.VISIBLE);
-
-				mHandler.sendEmptyMessage(STOP_SCHUMANN_WAVE_ANIM);
-				tv_status.setText("连接断开");
-				btn_connect.setVisibility(View.VISIBLE);
+				resetReconnect();
+				showDisconnectedState();
 
 				// 释放连接
 				if (mDevice != null) {
@@ -427,6 +492,7 @@
 		public void onScanResult(@NonNull Device device) {
 			if (device.address.equals(dataDevice.getMacAddress())) {
 				mDevice = device;
+				deviceFoundInScan = true;
 				BleManager.getInstance().stopScan();
 				BleManager.getInstance().connect(TestNewPillowActivity.this,
 						device,
@@ -625,7 +691,12 @@
 						iv_connect_state.setVisibility(View.GONE);
 						break;
 					case START_LOAD_ANIM:
-						tv_status.setText("正在连接...");
+						if (reconnectCount > 0) {
+							tv_status.setText("正在重新连接(" + reconnectCount + "/"
+									+ MAX_RECONNECT_TIMES + ")...");
+						} else {
+							tv_status.setText("正在连接...");
+						}
 						btn_connect.setVisibility(View.GONE);
 						iv_no_data.setVisibility(View.GONE);
 						tv_right.setVisibility(View.GONE);
@@ -653,14 +724,31 @@
 						}
 
 						break;
-					// Fires 10 s after the scan starts unless state 5 removed it; it stops the
-					// scan and joins the common failure path.
+					// Fires 10 s after the scan starts unless state 5 or an earlier failure
+					// removed it; it stops the scan and joins the common failure path, which
+					// retries only if the scan had found the device.
 					case SEARCH_TO_CONNECT_FAIL: {
-						tv_status.setText("连接失败");
-						btn_connect.setVisibility(View.VISIBLE);
 						BleManager.getInstance().stopScan();
-						showLoadLastDataTip("连接失败，正在加载历史数据...");
-						mHandler.sendEmptyMessage(CONNECT_FAILED_OR_SYNC_NO_DATA);
+						handleConnectFailure("连接失败", deviceFoundInScan);
+						break;
+					}
+					// A scheduled attempt: it is dropped if the device is connected again, ends
+					// in the fallback if Bluetooth went off, and otherwise releases the old
+					// connection so that the next scan match connects afresh.
+					case RECONNECT: {
+						if (mDevice != null && mDevice.connectionState == 5) {
+							reconnectCount = 0;
+							break;
+						}
+						if (!BleManager.getInstance().isBluetoothOn()) {
+							handleConnectFailure("连接失败", false);
+							break;
+						}
+						if (mDevice != null) {
+							BleManager.getInstance().releaseConnection(mDevice);
+							mDevice.connectionState = 6;
+						}
+						doStartScan();
 						break;
 					}
 				}
@@ -1002,7 +1090,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Scanning stops when the screen leaves the foreground; onResume restarts it.
+		// Scanning and scheduled reconnections stop when the screen leaves the foreground;
+		// onResume restarts the scan.
+		isForeground = false;
+		resetReconnect();
 		if (BleManager.getInstance().isInitialized()) {
 			BleManager.getInstance().stopScan();
 		}
@@ -1033,9 +1124,10 @@
 				break;
 			}
 			case R.id.btn_connect: {
-				// Resets the one-time Bluetooth request so a retry may ask again, then reruns the
-				// scan logic.
+				// Resets the one-time Bluetooth request so a retry may ask again, gives the
+				// automatic reconnection a fresh count, then reruns the scan logic.
 				firstRequestOpenBle = true;
+				resetReconnect();
 				onResume();
 				break;
 			}
@@ -1045,6 +1137,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// Nothing happens until the BLE manager is initialised. With Bluetooth on, it scans unless
 		// the device is already in state 5. With it off, the first pass calls enable() and
 		// finishes if that returns false; any later pass finishes the screen.
